The end-shift tests leave two gaps. The refusal test says a failed request leaves the local shift state untouched, but it never checks the stored shift id. Nothing shows the driver can recover once the right id is stored again. The card is also checked against only one set of stored details, so a fixed company name or start time would still pass. I want tests that pin down three things: the stored id after a refusal, that a refused end can be confirmed again and succeed, and that the card shows whatever details were stored.

Today the suite has two tests. The first opens the profile card with a shift running. It checks the driver name, email, company and the "Your shift is running / Started at …" line, opens the photo change, and confirms the end of the shift through the dialog's btn_get_offline button. After that it expects a restart of AccountActivity with new-task and clear-task flags, the "Shift ended." toast, no running shift on the server, begin_shift_mode at 0 and an empty "shif_id". The second test stores "999" as the shift id. It confirms the dialog, waits for the server's refusal text, and checks that nothing was started, that the mode is still 1 and that the server's shift still runs.

The second test's comment claims the failed request leaves the local shift state untouched. Its assertions cover the mode and the server, but not the other piece of local state the success path visibly changes, which is "shif_id". If the failure branch wrongly cleared the id to "" as the success branch does, the test would still pass. Any later attempt to end the shift would then send an empty id. I want to assert that the stored id is still "999" after the refusal, so the comment becomes true. I will also reword the comment to name the stored id.

A related gap is recovery. The only failure case stops right after the refusal, so nothing shows that the screen is still usable for a second attempt. The first test ends the real shift using whatever id setUp left in prefs. So StandIn.beginShift probably stores the running shift's id under "shif_id", and I can read it back at the start of a new test. The new test first asserts that this id is not null, then overwrites it with "999" and runs the refused attempt. Next it puts the real id back and confirms again, and expects the same outcome as the first test: the restart with the same two flags, "Shift ended.", no running shift, mode 0 and an empty "shif_id". I build a fresh activity for the second attempt rather than clicking the old one again. The activity may read the id when it is created, and the failure test already sets prefs before building, so a fresh build matches how the existing tests are set up. The refused attempt ends with the same StandIn.await on the refusal text, so the second click cannot race the first request.

I considered instead extending the existing failure test with the retry. That would make one test assert two different outcomes, and it would blur what the "stays put" test is about. A separate test keeps each name honest. I leave the original failure test intact apart from the extra assertion, because nothing there may be loosened.

For the card, the first test stores "Harbour Eats" and "12-Dec-2026 08:30 AM" and expects exactly those strings. With only one set of values, a layout that hard-coded them would pass too. A second, short test stores different details over the ones from setUp: the company "Depot Two" and the start "01-Jan-2027 11:05 PM". It expects tv_company_name to read "Depot Two" and tvInfo to read "Your shift is running\nStarted at 01-Jan-2027 11:05 PM". This uses a PM time and a different year, so a reformatted date would show up as a mismatch, not slip past. Because setUp writes its values first, the later apply in the test wins, which is how prefs.edit() behaves for the same keys.

Take the stored id "999" as an example. Under the present lines the refusal test ends once the toast reads "No running shift with id '999'." and the mode is 1, and it says nothing about "shif_id". Under the new lines it also requires prefs.getString("shif_id", null) to return "999". In the retry test the stored value goes from setUp's real id, to "999" during the refused attempt, back to the real id, and finally to "" once the server ends the shift. The server's running shift for StandIn.DRIVER_ID moves from non-null to null only at the second confirmation.

The edge cases I care about are these. The refused attempt must not start anything, which the original test already covers, so the retry test's awaitStarted only finds the restart from the successful attempt. The real id must be captured before it is overwritten, or the retry would send "999" again. The retry test also uses the "shif_id" key spelled exactly as the file already does.

The header comment describes exactly two tests, so I extend it to mention the stored-details card check, the untouched id after a refusal, and the successful retry. No production code or helper changes; every call in the new tests (awaitStarted, StandIn.await, server.runningShiftId, the activity's public views) is already used in this file in the same way.

@@ -3,8 +3,10 @@
  * card shows the signed-in driver and company, that Change Photo opens ActivityProfile, and that
  * confirming the end of the shift clears the server's shift, begin_shift_mode and the stored id
  * before AccountActivity restarts as a new task. The other test stores an id that the server
- * rejects, and expects the screen to stay put and show the server's text. app, prefs, server and
- * the await helpers come from the base class.
+ * rejects, and expects the screen to stay put, show the server's text and keep the stored id.
+ * A further test shows such a refused end can be confirmed again once the running shift's id is
+ * stored, and another that the card shows whatever company and start time were stored. app,
+ * prefs, server and the await helpers come from the base class.
  */
 package com.my.driver;
 
@@ -60,6 +62,16 @@
     }
 
     @Test
+    public void cardShowsWhateverCompanyAndStartTimeWereStored() {
+        // Overwrites the details from setUp, so fixed text on the card would not match.
+        prefs.edit().putString("company_name", "Depot Two")
+                .putString("shift_start_date_time", "01-Jan-2027 11:05 PM").apply();
+        AccountActivityProfile activity = Robolectric.buildActivity(AccountActivityProfile.class).setup().get();
+        assertEquals("Depot Two", activity.tv_company_name.getText().toString());
+        assertEquals("Your shift is running\nStarted at 01-Jan-2027 11:05 PM", activity.tvInfo.getText().toString());
+    }
+
+    @Test
     public void aShiftTheServerCannotEndKeepsRunningAndShowsTheServersText() throws Exception {
         // An id that no running shift has, so the server refuses to end it.
         prefs.edit().putString("shif_id", "999").apply();
@@ -70,9 +82,34 @@
         StandIn.await(() -> "No running shift with id '999'.".equals(ShadowToast.getTextOfLatestToast()));
 
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // The failed request leaves the local shift state untouched: no restart, mode still 1, and
-        // the server's shift still running.
+        // The failed request leaves the local shift state untouched: no restart, mode still 1, the
+        // stored id as it was, and the server's shift still running.
         assertEquals(1, LoginSignupActivity.begin_shift_mode);
+        assertEquals("999", prefs.getString("shif_id", null));
         assertNotNull(server.runningShiftId(StandIn.DRIVER_ID));
     }
+
+    @Test
+    public void aRefusedEndCanBeConfirmedAgainOnceTheRunningShiftsIdIsStored() throws Exception {
+        // Starting the shift stored its id; it is kept to put back after the refused attempt.
+        String runningId = prefs.getString("shif_id", null);
+        assertNotNull(runningId);
+        prefs.edit().putString("shif_id", "999").apply();
+        AccountActivityProfile refused = Robolectric.buildActivity(AccountActivityProfile.class).setup().get();
+        refused.shift_button.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_get_offline).performClick();
+        StandIn.await(() -> "No running shift with id '999'.".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A fresh screen with the right id ends the shift as in the first test.
+        prefs.edit().putString("shif_id", runningId).apply();
+        AccountActivityProfile activity = Robolectric.buildActivity(AccountActivityProfile.class).setup().get();
+        activity.shift_button.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_get_offline).performClick();
+        Intent next = awaitStarted(AccountActivity.class);
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+        assertEquals("Shift ended.", ShadowToast.getTextOfLatestToast());
+        assertNull(server.runningShiftId(StandIn.DRIVER_ID));
+        assertEquals(0, LoginSignupActivity.begin_shift_mode);
+        assertEquals("", prefs.getString("shif_id", null));
+    }
 }
